When edge spacing is on, the decoration uses one value everywhere. The gap between items, the space before the first item, the space after the last item and the cross-axis margins are always equal. Many list designs want a tight gap between items but a wider outer margin, or the reverse, and today that needs extra padding on the RecyclerView.

I want a way to give the outer edges their own spacing while keeping the gap between items as it is. Existing callers must see no change at all, and the setting only matters when edge spacing is enabled.

Today, with includeEdge set, getItemOffsets gives every item the same spacing value on its trailing side and on both cross-axis sides. The item at position 0 also gets it on its leading side. In a horizontal list that means outRect.right, outRect.top and outRect.bottom all equal spacing, and outRect.left equals spacing only for the first item. The vertical branch mirrors this with left, right and bottom for every item and top only for position 0. There is one int driving all four sides, so the outer margin of the list and the gap between neighbours are tied together.

The cause is that the class has no notion of which sides are outer edges as opposed to gaps between items. It half knows it already. It treats position 0 specially for the leading side, but it does not treat the last item specially for the trailing side. The trailing side of the last item is the far outer edge of the list, yet it is handled exactly like a gap between two items. To give edges their own size, I need both ends recognised, plus the cross-axis sides, which always face the outside of a linear list.

I plan a new field, edgeSpacing, and a four-argument constructor that takes it after includeEdge. The existing three-argument constructor delegates with edgeSpacing equal to spacing. All current callers use it with includeEdge false and the vertical orientation, either through LinearLayoutManager.VERTICAL or the literal 1. The delegation keeps the encodeLayout call in exactly one place, the new constructor, so construction still runs it once. I prefer this to a setter, because the other settings are fixed at construction and a setter would let the value change after the RecyclerView has already laid out with the old one.

Inside getItemOffsets I compute a lastItem flag once, right after itemCount is read. I use it in both includeEdge branches. The horizontal branch sets right to edgeSpacing for the last item and to spacing otherwise. Top and bottom become edgeSpacing, and the first item's left becomes edgeSpacing. The vertical branch keeps left and right on the cross axis and moves them to edgeSpacing. Bottom is edgeSpacing for the last item and spacing otherwise, and the first item's top is edgeSpacing. The non-includeEdge branches stay untouched. There the decoration never adds outer spacing, so edgeSpacing has nothing to apply to, and the javadoc says it is only used when includeEdge is true.

One edge case needs care. The existing comment notes that getChildAdapterPosition can return NO_POSITION, which is -1, while a view is being removed. It says that value gets the middle-item treatment. That holds as long as itemCount is at least 1. But if the adapter has just been emptied, itemCount - 1 is also -1, and a naive position == itemCount - 1 test would call the disappearing view the last item. So lastItem also requires position != RecyclerView.NO_POSITION, which keeps the removed view on the middle-item path. RecyclerView is already imported, so no new import is needed.

Backward compatibility has to be exact, so I check it per side. With the three-argument constructor, edgeSpacing equals spacing. The last item's trailing side was spacing and is now edgeSpacing, which is the same number. The cross-axis sides and the first item's leading side move from spacing to edgeSpacing, again the same number. A NO_POSITION view gets spacing on its trailing side under both versions. With includeEdge false nothing in the branch changes at all. Every current caller therefore gets the same offsets as before.

Take a horizontal list with spacing 8 and edgeSpacing 16 over three items. Today, with spacing 8 alone, item 0 gets left 8 and right 8, items 1 and 2 get right 8, and all get top and bottom 8. With the new constructor, item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. All three get top and bottom 16. The gaps between items stay 8 and both ends of the list get 16.

The single-item case shows why both end checks are needed. Position 0 is both the first and the last item. In a vertical list with spacing 4 and edgeSpacing 12, it gets top 12 from the position-0 check and bottom 12 from lastItem. Left and right are 12 as well, so the lone item is framed evenly. Under the present lines with spacing 4 alone, the same item gets 4 on every side, and the new code with the three-argument constructor still gives exactly that.

Two comments need to follow the code. The class header describes one spacing value on every side, so it must now say that outer sides use the edge spacing and that this defaults to the between-item spacing. The worked example in the horizontal branch quotes concrete numbers under the old rule, so I rewrite it with both values. That way the example shows the three-item outcome above, and it notes that the three-argument constructor makes the two values equal. The NO_POSITION comment above the position lookup stays true for the paths it describes, and the new comment beside lastItem explains the empty-adapter exception.

A test should pin down four things. First, offsets from the three-argument constructor match the old ones for first, middle and last items in both orientations, with and without includeEdge. Second, with distinct values, the first item's leading side, the last item's trailing side and all cross-axis sides use edgeSpacing, while the trailing sides of all other items use spacing. Third, a single-item list gets edgeSpacing on all four sides. Fourth, a view reporting NO_POSITION while itemCount is 0 gets spacing, not edgeSpacing, on its trailing side.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around items in a linear list, with the sides chosen by orientation. With
- * includeEdge, each item gets spacing on its trailing side and both cross-axis sides, and the
- * first item also gets it on its leading side. Without includeEdge, spacing appears only between
- * items and never after the last one.
+ * includeEdge, each item gets spacing on its trailing side and edge spacing on both cross-axis
+ * sides; the first item also gets edge spacing on its leading side, and the last item gets edge
+ * spacing instead of spacing on its trailing side. Edge spacing defaults to spacing. Without
+ * includeEdge, spacing appears only between items and never after the last one, and edge spacing
+ * is not used.
  */
 package app.ui.decoration;
 
@@ -23,14 +25,27 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private int spacing;
+    private int edgeSpacing;
     private int orientation;
     private boolean includeEdge;
 
     public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, spacing);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring items
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param includeEdge whether the outer edges of the list get spacing at all
+     * @param edgeSpacing spacing on the outer edges (before the first item, after the last one
+     *                    and on both cross-axis sides); only used when includeEdge is true
+     */
+    public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge, int edgeSpacing) {
         encodeLayout(0.8053409259982562, false, true, "vnvgba");
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -44,25 +59,31 @@
         encodeLayout(0.9744631732083071, false, true, "oruroqmsc");
         // The parent must have an adapter set, or this call throws.
         int itemCount = parent.getAdapter().getItemCount();
+        // Only used with includeEdge: the last item's trailing side is an outer edge, so it takes
+        // edgeSpacing. NO_POSITION is excluded explicitly because it equals itemCount - 1 when the
+        // adapter has just become empty.
+        boolean lastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1;
 
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                // Example, horizontal with spacing 8: item 0 gets left 8 and right 8, later items
-                // get right 8 only, so every gap between items is 8 and both ends get 8. Top and
-                // bottom are 8 for all.
-                outRect.right = spacing;
+                // Example, horizontal with spacing 8 and edgeSpacing 16 over 3 items: item 0 gets
+                // left 16 and right 8, item 1 gets right 8, item 2 gets right 16, so every gap
+                // between items is 8 and both ends get 16. Top and bottom are 16 for all. With
+                // the three-argument constructor both values are the same.
+                outRect.right = lastItem ? edgeSpacing : spacing;
 
                 isEdgeItem(-609932008);
-                outRect.bottom = outRect.top = spacing;
+                outRect.bottom = outRect.top = edgeSpacing;
                 if(position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
 
             }else if (orientation == VERTICAL) {
                 encodeLayout(0.5346414774064742, true, false, "papnulofxw");
-                outRect.left = outRect.right = outRect.bottom = spacing;
+                outRect.left = outRect.right = edgeSpacing;
+                outRect.bottom = lastItem ? edgeSpacing : spacing;
                 if(position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
